Binding a scene card repeats work that does not depend on the scene. On every bind, outside TV mode, the menu icon's image and oval background are set up again, its enlarged touch area is recalculated, and the scene colour is parsed twice. The menu options are built even if nobody opens the menu, and on TV, where there is no menu. Rebinding during scrolling should cost only what the new scene actually changes. Appearance, tap handling and menu entries must stay the same, though the menu may reflect configuration at opening time rather than at bind time.

The hot path here is `bind`. The adapter calls it from `onBindViewHolder`, so it runs every time a recycled card takes on another scene during a scroll. Anything inside it that gives the same result for every scene is wasted, and the present code has quite a lot of that.

The clearest case is `bindIconColor`. Outside TV mode it allocates a new oval `GradientDrawable`, assigns it as the icon background, sets the scale type and calls `setImageResource` with the same resource, on every bind. `setImageResource` does not skip an identical id. It resolves the drawable again on the UI thread, which is the most expensive single step in that method. Only two values in the whole block depend on the scene: the oval's fill and the glyph's colour filter.

The colour itself is parsed twice. `setBgColor` parses `item.backgroundColor` into `cachedBgColor`, and `bindIconColor` then receives the same string and parses it again. The two versions look slightly different, because `bindIconColor` checks for blank input first, so I have to be sure they agree before one can replace the other.

For "FF8800" they do agree. Today `bindIconColor` adds the missing "#" and gets 0xFFFF8800, then applies alpha 0.1 for the oval and 0.8 for the glyph. With the cached value, `colorInt` is the same 0xFFFF8800 and the two alpha factors are unchanged. For a null colour, today's blank check selects `iconColor`. In `setBgColor` the null becomes "#null", which fails to parse and leaves `cachedBgColor` null, so `cachedBgColor ?: iconColor` also gives `iconColor`. An empty string takes the same route, because "#" alone is not a valid colour. An unparsable string such as "zzz" fails in both places and falls back as well.

The cache must hold this scene's value and not the previous one's. `setBgColor` assigns `cachedBgColor` from `runCatching` on every call, so a card that showed an orange scene and then receives one without a colour has the cache reset to null. The only requirement is order: `setBgColor` has to run before `bindIconColor`, which is already the order today, and I keep a comment that says so.

The menu is the next piece. `buildOptionList(item)` runs on every bind, and in TV mode its result is never used, because that branch hides the icon and clears the long-click listener. Outside TV mode it is used only if somebody opens the menu. I build the list inside the icon and long-press handlers instead. Each opening then gets its own fresh list, so the `toList()` copy has no purpose any more. The handlers capture `item`, which is the scene passed to that same bind, so the options still carry the right scene.

Building the list later has one visible consequence. Whatever `buildOptionList` reads from configuration or resources is read when the menu opens and not when the card is bound. If a setting changes while a card stays on screen, the menu follows the new value without a rebind. I think that is acceptable and arguably better, but it is a difference, so the task says it openly.

Keeping a cached list per holder and rebuilding it when the scene changes would be the other obvious route. I reject it because a scroll brings a different scene on nearly every bind, so such a cache would miss most of the time. Opening a menu is a rare, user-paced action, and creating one or two small objects at that moment costs nothing noticeable.

The touch area needs more care. Every bind outside TV mode calls `expandClickArea`, which according to its existing contract works out the icon's bounds in the parent and installs a larger touch target there. Doing this once at construction would be wrong, because the holder is built before the card is laid out, and the card's width can change later with the grid or the window. The target depends on the icon's bounds and not on the scene, so the right trigger is a change in those bounds. A layout change listener on the icon reports the old and new edges, and I call `expandClickArea` only if at least one of the four differs.

Suppose the icon sits at 100 to 140 on both axes, and the card is rebound twenty times at the same size. Today that means twenty calls to `expandClickArea`, twenty image loads and twenty ovals. With the listener, the first layout goes from zero bounds to 100 to 140 and refreshes the target once, and the later layouts compare equal and do nothing. If the card is then resized and the icon moves to 160 to 200, the listener refreshes the target even if no bind happens. `expandClickArea` itself keeps its signature and behaviour, since it is public.

The one case the listener would miss is a holder wrapped around a view that has already been laid out, because its bounds would not change again. The header comment says that holders are expected to come from `create`, which inflates the card, so the first layout always comes after the listener is registered. I accept that assumption and do not add an extra call for it.

TV mode has its own repeated work. The single-line limit, the ellipsis, the 18 dp text size and the hidden icon are identical for every scene, and `setMaxLines` requests a layout even if the value is unchanged. I move these to construction, because `tvMode` is fixed per holder. The two calls that pass a null listener move with them, since they also leave the views marked as clickable and long-clickable, and I want that state unchanged. In `bind`, the TV branch then needs only `applyFocusStyle(itemView.isFocused)`. The scene colour probably has no influence on the TV card, because focus selects its fill, so parsing it there and refreshing the background a second time serves no purpose.

I leave some per-bind work alone on purpose. The listeners for tapping and for the menu are still set on every bind, because they capture the current `item`. Installing them once would need a mutable field for the bound scene, and it could alter how `ViewUtil.setOnClickListener` treats repeated taps, since that helper probably keeps state per registration. Clearing the icon's old listeners also stays where it is; it is only a couple of field writes. The setup calls run from `init`, so every property they use, including the reusable oval, has to be declared above that block.

A test should bind one holder twice outside TV mode, first with "FF8800" and then with no colour. It should check that the icon keeps the same background and image instances, and that the second bind shows the fallback tint and not orange. It should also lay the card out at two widths and confirm that the touch target follows the icon, and open the menu after a rebind to confirm that the options carry the second scene. For TV, it is enough to check that the label limits, the hidden icon and the focus colours hold after several binds. The existing test binds a scene with only an id and a name, so it already goes through the null-colour route.

@@ -4,7 +4,8 @@
  * options menu offers edit and, optionally, scene management, and each action first passes an
  * admin-permission check. TV mode is fixed when the holder is built: it hides the menu icon, drops
  * long press, restyles the background on focus and runs the scene on D-pad confirm. cachedBgColor
- * carries the parsed colour from setBgColor to updateBackground, and lastClickTime persists across
+ * carries the parsed colour from setBgColor to updateBackground and bindIconColor. Styling that is
+ * the same for every scene is applied once, in init, and lastClickTime persists across
  * rebinds. Holders are expected to come from create, which inflates the card at a fixed height.
  */
 package com.calverex.smart.homepage.light.room.dpc.widget.execution
@@ -104,6 +105,13 @@
     private var cachedBgColor: Int? = null
 
     /**
+     * 图标圆形背景，每个 ViewHolder 只创建一次，绑定时仅更新颜色。
+     */
+    private val iconBackground: GradientDrawable by lazy {
+        GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    }
+
+    /**
      * 图标菜单点击监听，复用单个实例避免重复分配。
      */
     private val optionClickListener: Option.OptionClickListener by lazy {
@@ -127,6 +135,45 @@
             itemView.setOnFocusChangeListener { _, hasFocus ->
                 applyFocusStyle(hasFocus)
             }
+            setUpTvCard()
+        } else {
+            setUpIcon()
+        }
+    }
+
+    /**
+     * 设置 TV 模式下与场景无关的样式，仅在创建时执行一次。
+     */
+    private fun setUpTvCard() {
+        sceneNameView.maxLines = 1
+        sceneNameView.ellipsize = TextUtils.TruncateAt.END
+        sceneNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        // In TV mode the menu can't be reached by icon or by long press.
+        rightIconView.visibility = View.GONE
+        rightIconView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+    }
+
+    /**
+     * 设置图标中与场景无关的样式，仅在创建时执行一次，并在图标位置变化时更新点击热区。
+     */
+    private fun setUpIcon() {
+        rightIconView.visibility = View.VISIBLE
+        rightIconView.background = iconBackground
+        (rightIconView as? ImageView)?.apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageResource(
+                com.calverex.smart.native_uibizcomponents.R.drawable.h
+            )
+        }
+        // Enlarges the icon's touch target on every side by the base dimension h. The target
+        // depends only on the icon's bounds, so it is refreshed when they change, not on bind.
+        val touchPadding = dimenToPx(com.calverex.smart.base.R.dimen.h)
+        rightIconView.addOnLayoutChangeListener { icon, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                expandClickArea(icon, touchPadding)
+            }
         }
     }
 
@@ -135,36 +182,25 @@
      */
     fun bind(item: RoomInfoBean.SceneInRoom) {
         sceneNameView.text = item.ruleName
+        bindClick(item)
         if (tvMode) {
-            sceneNameView.maxLines = 1
-            sceneNameView.ellipsize = TextUtils.TruncateAt.END
-            sceneNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-        }
-        // The colour must be cached before any background refresh reads it. In TV mode the
-        // following applyFocusStyle also resets the text colour to match the current focus.
-        setBgColor(item.backgroundColor)
-        if (tvMode) {
+            // Focus alone decides the TV card's colours and the icon is hidden, so the scene's
+            // colour is not parsed here.
             applyFocusStyle(itemView.isFocused)
-        }
-        // Must run before the menu listener is set below, because bindIconColor clears the icon's
-        // click listener.
-        bindIconColor(item.backgroundColor)
-        bindClick(item)
-        // Rebuilt on every bind so the options carry the current scene. Each display gets a copy
-        // through toList.
-        val optionList = buildOptionList(item)
-        if (tvMode) {
-            // In TV mode the menu can't be reached by icon or by long press.
-            rightIconView.visibility = View.GONE
-            rightIconView.setOnClickListener(null)
-            itemView.setOnLongClickListener(null)
         } else {
+            // The colour must be cached before bindIconColor reads it.
+            setBgColor(item.backgroundColor)
+            // Must run before the menu listener is set below, because bindIconColor clears the
+            // icon's click listener.
+            bindIconColor()
             // 点击图标弹出菜单，长按卡片同样触发菜单。
+            // The options are built when a menu opens, so a bind that is only scrolled past
+            // doesn't pay for them.
             ViewUtil.setOnClickListener(rightIconView) {
-                OptionsManager.showOptions(itemView.context, null, optionList.toList(), rightIconView, menuOffset)
+                OptionsManager.showOptions(itemView.context, null, buildOptionList(item), rightIconView, menuOffset)
             }
             itemView.setOnLongClickListener {
-                OptionsManager.showOptions(it.context, null, optionList.toList(), it, menuOffset)
+                OptionsManager.showOptions(it.context, null, buildOptionList(item), it, menuOffset)
                 true
             }
         }
@@ -316,7 +352,7 @@
      */
     private fun setBgColor(color: String?) {
         // "FF8800" is parsed as "#FF8800". A null colour becomes "#null", which fails to parse,
-        // leaving the cache null so the theme fallback applies.
+        // leaving the cache null so the card and the icon each apply their own fallback colour.
         cachedBgColor = runCatching {
             if (color?.startsWith("#") == true) {
                 Color.parseColor(color)
@@ -329,43 +365,17 @@
     }
 
     /**
-     * 按背景色生成图标颜色并扩大点击热区。
-     */
-    private fun bindIconColor(bgColor: String?) {
-        if (tvMode) {
-            rightIconView.visibility = View.GONE
-            return
-        }
+     * 按已缓存的背景色更新图标颜色。
+     */
+    private fun bindIconColor() {
         // A blank or unparsable colour falls back to iconColor. Otherwise the same base colour is
         // used at 10% alpha for the oval behind the icon and at 80% for the glyph tint.
-        val colorInt = runCatching {
-            if (bgColor.isNullOrBlank()) {
-                iconColor
-            } else if (bgColor.startsWith("#")) {
-                Color.parseColor(bgColor)
-            } else {
-                Color.parseColor("#$bgColor")
-            }
-        }.getOrElse { iconColor }
-        val iconBackgroundColor = ColorUtil.adjustAlpha(colorInt, 0.1f)
-        val iconForegroundColor = ColorUtil.adjustAlpha(colorInt, 0.8f)
-        rightIconView.visibility = View.VISIBLE
-        rightIconView.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(iconBackgroundColor)
-        }
-        (rightIconView as? ImageView)?.apply {
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setImageResource(
-                com.calverex.smart.native_uibizcomponents.R.drawable.h
-            )
-            setColorFilter(iconForegroundColor)
-        }
+        val colorInt = cachedBgColor ?: iconColor
+        iconBackground.setColor(ColorUtil.adjustAlpha(colorInt, 0.1f))
+        (rightIconView as? ImageView)?.setColorFilter(ColorUtil.adjustAlpha(colorInt, 0.8f))
         // 清除图标上已有的点击监听。
         rightIconView.setOnClickListener(null)
         rightIconView.setOnLongClickListener(null)
-        // Enlarges the icon's touch target on every side by the base dimension h.
-        expandClickArea(rightIconView, dimenToPx(com.calverex.smart.base.R.dimen.h))
     }
 
     /**
@@ -439,7 +449,7 @@
         })
     }
     /**
-     * 组装菜单数据。
+     * 组装菜单数据，仅在菜单打开时调用，每次返回新的列表。
      */
     private fun buildOptionList(item: RoomInfoBean.SceneInRoom): MutableList<Option> {
         val optionList = mutableListOf<Option>()
